The Twitter share tests check less than they appear to. When no session is stored and the activity signs in first, the test only counts tweets. It never checks that the tweet carries the deck's caption and an image, though the stored-session test does. The result-message test only covers messages that have errors appended. A plain "Shared." or a plain "Nothing was shared." is never checked, and neither is the closing of the progress dialog on failure. The coverage should be raised so that these outcomes of the share flow are pinned down, without weakening any existing check.

The Twitter tests drive the share button against the local stand-in server and then look at what the server recorded. The stored-session test makes three checks on the recorded tweets after the result dialog reads "Shared.". There is exactly one tweet, its text equals the intent's "shareText" extra, and its media array is non-empty. The missing-session test stops after the first of these. It asserts a single tweet and then moves on to the user name and the token prefix.

That gap matters more on the sign-in path than anywhere else. The sign-in is the longer route through ShareActivity, because the activity has to fetch a token before it can post. If the caption or the image were lost on that route, the test would still pass, since one tweet with an empty text and no media counts as one tweet. The missing-session test also never keeps the intent it builds, because it calls ShareTest.deckShareIntent inline inside buildActivity. It has no caption to compare against.

Because the same three assertions are now wanted in two places, I pull them into one private helper, assertOneTweetOf(Intent). It asserts a size of 1, the text against getStringExtra("shareText") and a media length above zero. The stored-session test calls it in place of its three inline lines, so that test keeps exactly the checks it has today. The missing-session test stores its intent in a local, as the stored-session test already does, and calls the same helper. I keep the helper as an instance method because it reads the twitter field.

The stored-session test also checks one more thing. It already asserts that the session still holds token[0], which shows that no new sign-in replaced the token. It saves "tapefan" as the user name alongside that token, but it never checks that the name is still there after sharing. I add that assertion next to the token check and widen the comment to cover both values. The server in this test is built with "tapefan" too, so this check alone cannot tell a fresh sign-in from the stored one. The token check still does that job. The new check guards against the share clearing or overwriting the stored name.

The result-message test builds SharePost objects by hand and feeds them to ShareActivity.showShareResult. Its own javadoc states the rule: success or "nothing shared" comes first, then each error not yet in the text goes on its own line. Both cases in that test add errors, so only the appending half of the rule is exercised. The base case, where the errors list is empty, is never checked. A runnable that always appended a trailing newline, or that appended some placeholder when the list was empty, would pass everything that exists now.

So I add two small tests for the empty-errors case. The first builds a post with the same arguments as the existing success case, new SharePost(true, true, null, null, "caption", dialog), and sets facebookPosted to true. It adds no errors. By the documented rule the dialog must read exactly "Shared.". The second uses the same arguments as the existing failure case, (true, false, ...), leaves facebookPosted at its default and adds no errors. It must read exactly "Nothing was shared.". The existing failure case already shows that this text comes from the runnable itself and not from the errors list. Its comment says the "Nothing was shared." added as an error is dropped because it is already present in the message.

Both new tests also show the progress dialog first and assert that it is closed afterwards, as the success case does today. The existing failure case never shows its dialog, so it cannot tell whether showShareResult dismisses the dialog when nothing was shared. I add a show() call on failed.progressDialog before the errors are added and an assertFalse on isShowing() after the message check. This only adds checks. The expected message "Nothing was shared.\nLogin failed.\nTimeout." stays as it is.

Three tests now need the same setup. They have to build AppSettings from the test application and then create a ShareActivity without an intent. I move those two lines into a static helper, resultActivity(), and call it from all three tests. The setup stays exactly as it is. AppSettings.getInstance is called with "Cassette Player" and "YOUR_APP_ID" as before, and the activity is still only created, not fully set up. That difference from the Twitter tests is deliberate, since these tests call showShareResult directly and never touch a button.

I considered splitting resultMessageAddsTheErrors into one test per post, but I leave it whole. Its two halves share an activity, and its comments explain the duplicate-dropping case in the place where it happens. The new behaviour is in the two new tests, not in a reshuffle of the old one.

I also considered testing a second click on the Twitter button, to show that a freshly signed-in session is reused. That depends on what ShareActivity does after a share finishes, and on how ShareTest.resultMessage behaves when dialogs pile up. I would be guessing at both. The checks I add rest only on what the tests already rely on: the server's recorded tweets, the intent's "shareText" extra, the settings' session and user name, and the documented message rule.

The file header says that "the third test" builds SharePost objects by hand. It also says the Twitter tests read the recorded tweets without saying what they check. After this change both parts would be wrong or vague, so I rewrite the header. It will name the shared tweet check and say that the remaining tests cover showShareResult with and without errors. The comment on the twitter field stays accurate. The sign-in test still relies on "tapefan" and on a token starting with "42-".

Two inputs show the sharpening. Suppose sign-in and posting succeed but the caption is dropped on the sign-in path. The missing-session test today sees one tweet and passes. With the new lines, assertOneTweetOf compares the empty text with the intent's caption and fails. Or take a post with facebookPosted true and no errors, whose message comes out as "Shared.\n". Nothing today builds that post, so nothing notices. The new success test expects exactly "Shared." and fails on the trailing newline.

@@ -2,9 +2,10 @@
  * Drives ShareActivity's Twitter button against a local TwitterServer, which is started before
  * each test and stopped after it. One test stores a token issued by the server before opening the
  * activity; another leaves no session, so the activity signs in by itself. Both wait for the
- * result dialog through ShareTest.resultMessage and then read the tweets the server recorded. The
- * third test builds SharePost objects by hand and passes them to ShareActivity.showShareResult to
- * check how the message is put together.
+ * result dialog through ShareTest.resultMessage and then check, through assertOneTweetOf, that the
+ * server recorded exactly one tweet carrying the deck's caption and an image. The remaining tests
+ * build SharePost objects by hand and pass them to ShareActivity.showShareResult to check how the
+ * message is put together, with and without errors, and that the progress dialog is closed.
  */
 package com.elterel.android.delitape;
 
@@ -68,29 +69,53 @@
 
 		share.findViewById(R.id.twitter_button).performClick();
 		assertEquals("Shared.", ShareTest.resultMessage());
-		assertEquals(1, twitter.tweets.size());
-		assertEquals(intent.getStringExtra("shareText"), twitter.tweets.get(0).text);
-		assertTrue(twitter.tweets.get(0).media.length > 0);
-		// The session still holds the saved token, so no new sign-in replaced it.
+		assertOneTweetOf(intent);
+		// The session still holds the saved token and the saved user name, so no new sign-in
+		// replaced them.
 		assertEquals(token[0], AppSettings.getInstance().getTwitterSession().getToken());
+		assertEquals("tapefan", AppSettings.getInstance().getTwitterUserName());
 	}
 
 	@Test
 	public void missingSessionSignsInThenTweets() {
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, ShareTest.deckShareIntent(Device.SONGS)).setup().get();
+		Intent intent = ShareTest.deckShareIntent(Device.SONGS);
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 
 		share.findViewById(R.id.twitter_button).performClick();
 		assertEquals("Shared.", ShareTest.resultMessage());
-		assertEquals(1, twitter.tweets.size());
+		// Signing in first must not cost the tweet its caption or its image.
+		assertOneTweetOf(intent);
 		assertEquals("tapefan", AppSettings.getInstance().getTwitterUserName());
 		assertTrue(AppSettings.getInstance().getTwitterSession().getToken().startsWith("42-"));
+	}
+
+	/** ShareResultRunnable with nothing to report: the message is only "Shared.". */
+	@Test
+	public void resultMessageWithoutErrorsIsOnlyTheSuccess() {
+		ShareActivity share = resultActivity();
+		SharePost posted = new SharePost(true, true, null, null, "caption", new ProgressDialog(share));
+		posted.progressDialog.show();
+		posted.facebookPosted = true;
+		ShareActivity.showShareResult(share, posted);
+		assertEquals("Shared.", ShareTest.resultMessage());
+		assertFalse(posted.progressDialog.isShowing());
+	}
+
+	/** ShareResultRunnable with nothing posted and no errors: the message is only "Nothing was shared.". */
+	@Test
+	public void resultMessageWithoutErrorsIsOnlyNothingShared() {
+		ShareActivity share = resultActivity();
+		SharePost failed = new SharePost(true, false, null, null, "caption", new ProgressDialog(share));
+		failed.progressDialog.show();
+		ShareActivity.showShareResult(share, failed);
+		assertEquals("Nothing was shared.", ShareTest.resultMessage());
+		assertFalse(failed.progressDialog.isShowing());
 	}
 
 	/** ShareResultRunnable: success or "nothing shared" first, then each error not yet in the text on its own line. */
 	@Test
 	public void resultMessageAddsTheErrors() {
-		AppSettings.getInstance(RuntimeEnvironment.getApplication(), "Cassette Player", "YOUR_APP_ID");
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).create().get();
+		ShareActivity share = resultActivity();
 		// The progress dialog is shown first so the test can check that showShareResult dismisses
 		// it.
 		SharePost posted = new SharePost(true, true, null, null, "caption", new ProgressDialog(share));
@@ -102,6 +127,7 @@
 		assertFalse(posted.progressDialog.isShowing());
 
 		SharePost failed = new SharePost(true, false, null, null, "caption", new ProgressDialog(share));
+		failed.progressDialog.show();
 		failed.errors.add("Nothing was shared.");
 		failed.errors.add("Login failed.");
 		// The second "Login failed." and the already present "Nothing was shared." are dropped: an
@@ -110,5 +136,19 @@
 		failed.errors.add("Timeout.");
 		ShareActivity.showShareResult(share, failed);
 		assertEquals("Nothing was shared.\nLogin failed.\nTimeout.", ShareTest.resultMessage());
+		assertFalse(failed.progressDialog.isShowing());
+	}
+
+	/** The server recorded exactly one tweet, carrying the intent's caption and an image. */
+	private void assertOneTweetOf(Intent intent) {
+		assertEquals(1, twitter.tweets.size());
+		assertEquals(intent.getStringExtra("shareText"), twitter.tweets.get(0).text);
+		assertTrue(twitter.tweets.get(0).media.length > 0);
+	}
+
+	/** An activity for showShareResult, created without a share intent, with the settings built first. */
+	private static ShareActivity resultActivity() {
+		AppSettings.getInstance(RuntimeEnvironment.getApplication(), "Cassette Player", "YOUR_APP_ID");
+		return Robolectric.buildActivity(ShareActivity.class).create().get();
 	}
 }
